The guide panel editor does not always treat the values being edited as the truth. Rebuilding the screen, for example after a window resize, resets the text button to the tile's stored text and re-selects the tile's stored color. That drops a half-typed buffer from view. In another case a pending text is lost outright: type a text, click the text button again, then leave with an empty buffer, and the tile's old text comes back. The color buttons also depend on each color's mode matching its position in the list. The editor should always show and keep the pending text and color.

The screen keeps two kinds of state. The tile holds what is stored, and the GUI holds what is pending. `tempText` and `tempColor` are seeded from the tile in the constructor and sent through `enterAndSend`. During text capture there is also the typed buffer, `scrapString`, which is live while `inputID == biText`. Several places fall back to the tile's stored values where they should use the pending ones.

The first is `func_73866_w_`. It builds the text button with `tile.getText()` as its label and disables the color button at index `tile.getColor().mode`. This method probably runs again whenever the screen is rebuilt, such as on a resize, and the button list is cleared before it. `inputID` and `scrapString` are fields, so they survive the rebuild.

Take a tile with text "Gate1", where the user has started capture and typed "ab". After a rebuild the label reads "Gate1" while keystrokes still go into the buffer. The next letter makes the label jump to "abc". The new label should come from the current state: the buffer while capturing, and `tempText` otherwise. I'll put that choice in a small helper so the initializer doesn't grow a conditional. The helper also checks that `scrapString` is non-null, because it is only assigned when capture starts.

The second is `EnterSettings`. On an empty buffer it restores `tile.getText()` and then copies that into `tempText`. That is wrong whenever `tempText` already holds something the tile doesn't. One way this happens: with "abc" typed, the user clicks the text button again. `EnterSettings` sets `tempText` to "abc" without sending anything. Capture then restarts, and the buffer and label become "". If the user now presses Escape, `func_146281_b` calls `EnterSettings` again. The buffer is empty, so `tempText` is reset to "Gate1". `enterAndSend` then hands `setDatas` the unchanged values, and "abc" is silently thrown away.

Restoring `tempText` instead fixes this. When nothing was edited, `tempText` still equals the tile's text from the constructor seeding, so the unedited-close behaviour is unchanged. The comment there now says the tile's text is restored, so it needs to say the pending text is kept instead. The Enter branch in `func_73869_a` commits an empty buffer on purpose, and its comment says so. That stays as it is.

The third is the color buttons. They are created in `values()` order, so position i is labelled `values()[i].name()` and has id `biSides+i`. But the click handler sets `tempColor = EnumColorSet.getFromMode(id - biSides)`, and the initializer disables the button at index `mode`. Both are only right if `mode` equals position, which the comment on that line admits. If they ever differ, the user could click a button labelled with one color and have a different one applied. Worse, a mode beyond the array length would throw while building the screen.

Since the label is `values()[i]`, the click should pick `values()[i]` directly. The disabled button should be the one whose value is `tempColor`, which also covers the rebuild case. I'll write one helper that walks the buttons and enables every button except the one matching `tempColor`. Both the initializer and the click handler will use it. The alternative is to keep indexing by `mode` and patch the initializer to use `tempColor.mode`. That would keep the hidden coupling, and it would still leave two places that enable and disable buttons in slightly different ways.

The click handler now sets `tempColor` first, then refreshes the buttons, then sends. In practice the result matches today's: the clicked button ends up disabled and every other one enabled, because the clicked button is exactly the one whose value is the new `tempColor`. `getFromMode` is no longer called here, but it lives in the enum and other code may use it, so it stays. The comment on the button ids in the loop needs a note that the ids follow `values()` order. The comment on the removed `mode` indexing line goes away with that line.

Two edge cases. A rebuild while not capturing shows `tempText`, which normally matches the tile after Enter or a color click. A rebuild right after starting capture shows "", which matches what the label showed before the rebuild. `tempText` can only be null if the no-argument constructor was used. That path already fails today on `tile.getText()`, so nothing new breaks.

A test should pin down several cases. The first is the sequence: type "abc", click the text button, then close. `setDatas` should receive "abc", not the stored text. The second is that rebuilding the screen mid-capture keeps the typed buffer as the label. The third is that after choosing a color and rebuilding, that color's button is the disabled one. The last is that clicking the button at position i sets `tempColor` to `values()[i]` for every i.

@@ -55,19 +55,33 @@
 		}
 	}
 
+	// While capturing, the label shows the typed buffer; otherwise it shows the pending text.
+	private String currentTextLabel(){
+		if(inputID == biText && scrapString != null)return scrapString;
+		return tempText;
+	}
+
+	// Disables only the button for tempColor, matched by position in values() like the button ids.
+	private void refreshColorButtons(){
+		EnumColorSet[] colors = EnumColorSet.values();
+		for(int i = 0; i < buttonColors.length; i++){
+			buttonColors[i].field_146124_l = colors[i] != tempColor;
+		}
+	}
+
 
     @Override
 	public void func_73866_w_() {
-		buttonText = new StringInputGuiButton(biText, field_146294_l/2-70, field_146295_m/2-35, tile.getText());
+		// Rebuilding (for example after a resize) shows the pending state, not the tile's stored one.
+		buttonText = new StringInputGuiButton(biText, field_146294_l/2-70, field_146295_m/2-35, currentTextLabel());
 		buttonColors = new GuiButton[EnumColorSet.values().length];
 		int i = 0;
 		for(EnumColorSet color : EnumColorSet.values()){
-			// Ids run from biSides upward, 55 pixels apart; the third color gets id 42.
+			// Ids run from biSides upward in values() order, 55 pixels apart; the third color gets id 42.
 			buttonColors[i] = new GuiButton(biSides+i, field_146294_l/2-70+i*55, field_146295_m/2-5, 50, 20,color.name());
 			i++;
 		}
-		// Indexes by mode, so mode must match the value's position in values().
-		buttonColors[tile.getColor().mode].field_146124_l = false;
+		refreshColorButtons();
 
 		this.field_146292_n.add(buttonText);
 		for(GuiButton button : buttonColors)field_146292_n.add(button);
@@ -83,17 +97,17 @@
 			this.scrapString = "";
 			button.field_146126_j = "";
         }else if (biSides <= button.field_146127_k && button.field_146127_k < biSides+buttonColors.length){
-			for(GuiButton bs : buttonColors)bs.field_146124_l = true;
-			button.field_146124_l = false;
-			tempColor = EnumColorSet.getFromMode(button.field_146127_k-biSides);
+			// The button at position i is labelled with values()[i], so that value is the one picked.
+			tempColor = EnumColorSet.values()[button.field_146127_k-biSides];
+			refreshColorButtons();
 			enterAndSend();
 		}
     }
 
     private void EnterSettings(){
         if (inputID == biText) {
-            // An empty buffer restores the tile's text rather than committing an empty string.
-            if(scrapString.isEmpty()){buttonText.field_146126_j = tile.getText();
+            // An empty buffer keeps the pending text rather than committing an empty string.
+            if(scrapString.isEmpty()){buttonText.field_146126_j = tempText;
             }else{buttonText.field_146126_j = scrapString;
             }
             tempText = buttonText.field_146126_j;
